The flash-news share dialog renders its poster as a full-size bitmap every time, however long the item is and wherever the image goes. A very long item can ask for tens of megabytes just to fill a small preview, then as much again when the user shares or saves, and that risks running out of memory. The preview should cost no more than it needs for its space on screen, and shared or saved posters should stay within a sensible size while still holding the whole item. Posters of ordinary length must come out exactly as they do now.

The poster is captured by `getWindowBitmap`, which sums the heights of the ScrollView's children and creates an ARGB_8888 bitmap of the view's width by that sum. That is the right way to get the part of the item scrolled out of sight, but it means the memory cost follows the length of the text with no upper limit. ARGB_8888 takes four bytes per pixel, so every extra screenful of content is paid for in full.

Three kinds of caller use that method: the preview posted from `onWindowFocusChanged`, the three share buttons, and the save button. They need different things. The preview is shown in an ImageView whose height is the screen minus 60dp, the status bar and the button bar, so anything beyond that height is wasted. The share and save paths want a readable poster, and there full size is right until the poster becomes extreme.

The costs also add up. The preview bitmap belongs to `iv_share_show` while the dialog is open, and a click allocates a second one beside it. The share handlers then store that second bitmap in the field `mShareImage`, where it stays until the next share click or until the dialog object itself goes away. Nothing in the handlers needs it after the `UMImage` is built, so the field only prolongs the life of a large allocation.

Take a poster 1080 wide and 20000 tall, with 1500 pixels left for the preview. Today the preview capture is 1080 by 20000, which is 21.6 million pixels or 86.4 million bytes, and it is displayed in a view given a height of 1500 and a width of 1500 * 1080 / 20000, which is 81. Clicking share asks for another 86.4 million bytes. Many devices probably refuse that, and `Bitmap.createBitmap` then fails with an OutOfMemoryError that nothing here catches.

My approach is to let the capture take a scale. The canvas is scaled before the ScrollView draws into it, so the large bitmap never exists at all. Creating the full bitmap and shrinking it afterwards would be simpler to write, but it needs the peak allocation I am trying to avoid. Catching the OutOfMemoryError is no better: it would turn a crash into a share that silently does not happen, and the user still would not get the poster.

Dropping to RGB_565 is another option, since it halves the cost. I decide against it because it changes the colours of every poster, including the ordinary ones, and it still leaves the size unbounded. Cutting the poster at a maximum height is worse, because the reader would lose the end of the news item. Scaling keeps all of the content and touches only the posters that are too large.

For the preview the scale is the available height divided by the poster height, used only when the poster is taller than the space. I keep the view's layout parameters computed from the laid-out poster size, not from the smaller bitmap, so the preview asks for the same height and width as before. In the example the scale is 0.075, the bitmap becomes 81 by 1500, and the cost falls from 86.4 million bytes to 486,000. A poster shorter than the space is still captured at full size, as it is now.

For share and save I set a budget in pixels and not in height, because memory depends on the area and screens differ in width. Twelve million pixels is about 48 million bytes. On a 1080-wide poster that allows a little over 11,000 pixels of height before anything changes, which is far beyond an ordinary flash item. Above the budget the scale is the square root of the budget over the poster's pixel count, since both sides shrink by the same factor.

With the long example, a share or save click therefore gets a scale of about 0.745 and a bitmap of 805 by 14908. That is roughly 12 million pixels in place of 21.6 million. An ordinary poster of 1080 by 2400 holds 2,592,000 pixels, so its scale is exactly 1 and its bitmap has the same dimensions as today. Its preview, in the same 1500 pixels of space, goes from 10,368,000 bytes to 4,050,000 at 675 by 1500.

Rounding needs some care. I round both sides up, so that a very small scale cannot turn a positive side into zero and make `createBitmap` throw. Rounding up means the bitmap can be a fraction of a pixel larger than the scaled poster, which could leave a thin unpainted edge. To avoid that, the canvas scale is taken from the actual bitmap size over the poster size on each axis, so the drawing fills it exactly. It also means the result can exceed the budget by up to about one row and one column of pixels, so the limit is approximate by design.

Some odd states have to keep behaving as they do. A poster with zero width or height still reaches `createBitmap` with a zero side and still throws IllegalArgumentException. In a very short window the remaining preview height could be zero or negative; dividing by the poster height would then give a useless scale, so in that case I leave the scale at 1 and let the capture happen as it does now. The pixel count is computed as a long so that a huge poster cannot overflow an int and slip under the budget.

All three share handlers need the new scale, and they are already the same code apart from the platform constant. Repeating the sizing rule three times invites one copy to drift, so I give them a single `sharePoster` method that takes the platform. It keeps the order that matters: capture while the views are attached, start the share, then dismiss. The old null check on the captured bitmap goes away, because `getWindowBitmap` always returns what `createBitmap` gives it and never null. With the bitmap held by a local expression, `mShareImage` has no remaining use.

The poster height is now needed in several spots, for the preview geometry, the budget and the capture itself, so it gets its own small method. The white background on the children stays inside the capture, since it is part of making the image and not of measuring it. Callers are unaffected: both the detail activity and the flash-news fragment construct the dialog with a context, an item and a confirm listener, and none of that changes. The one difference a user can notice is that an extremely long poster is shared or saved at a lower resolution.

A test should lay out a ScrollView with a child of known height and check the bitmap sizes. At 1080 by 2400 the export must be 1080 by 2400, and at 1080 by 20000 it must be 805 by 14908, with the last line of the content still present at the bottom. The preview deserves two cases, one poster taller than its space and one shorter, checking that the view's layout parameters match today's formula in both. On a device I would also check that text in a strongly reduced poster stays readable, as the budget is a judgement that may need tuning.

@@ -45,9 +45,10 @@
 
     Activity context;
     /**
-     * Holds the bitmap captured by the most recent share click; each click replaces it.
-     */
-    private Bitmap mShareImage;
+     * Approximate upper limit, in pixels, for a shared or saved poster. At four bytes per pixel
+     * this is about 48 million bytes.
+     */
+    private static final int MAX_EXPORT_PIXELS = 12000000;
     IConfirmListener iConfirmListener;
     private ScrollView scroll_share;
     private LinearLayout ll_content;
@@ -134,46 +135,21 @@
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture runs before dismiss so the views are still attached and laid out;
-                // the share starts only when a bitmap came back, but the dialog closes either way.
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    // The captured image is scaled when compressed and also serves as its own
-                    // thumbnail.
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(image);
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image).share();
-                }
-                dismiss();
+                sharePoster(SHARE_MEDIA.WEIXIN);
             }
         });
         // Same flow as the button above, but sends to SHARE_MEDIA.WEIXIN_CIRCLE.
         rl_weixin_cicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(image);
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(image).share();
-                }
-                dismiss();
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         // Same flow again, aimed at SHARE_MEDIA.WEIXIN_FAVORITE.
         rl_shouchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(image);
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(shareListener).withMedia(image).share();
-                }
-                dismiss();
+                sharePoster(SHARE_MEDIA.WEIXIN_FAVORITE);
             }
         });
         rl_weixin_baocun.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +157,7 @@
             public void onClick(View v) {
                 // A fixed prefix plus the current millisecond time gives each saved image its own
                 // name.
-                FileUtils.saveBmp2Gallery(context, getWindowBitmap(scroll_share), "保存图片" + System.currentTimeMillis());
+                FileUtils.saveBmp2Gallery(context, getWindowBitmap(scroll_share, getExportScale(scroll_share)), "保存图片" + System.currentTimeMillis());
                 dismiss();
             }
         });
@@ -202,25 +178,61 @@
     }
 
     /**
-     * The height is the sum of the children's heights, not the ScrollView's visible height, so the
-     * bitmap holds the whole scrollable content. For example, one 2400px child inside a
-     * 1200px-tall ScrollView gives a 2400px bitmap. Call this only after layout: with zero width
-     * or height, Bitmap.createBitmap throws IllegalArgumentException.
-     */
-    private Bitmap getWindowBitmap(ScrollView scroll_share_view) {
-        //在获取bitmap之前把子控件的背景设为白色
+     * Sends the poster to the given platform and closes the dialog. The capture runs before
+     * dismiss so the views are still attached and laid out.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(context, getWindowBitmap(scroll_share, getExportScale(scroll_share)));
+        // The captured image is scaled when compressed and also serves as its own thumbnail.
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(image);
+        new ShareAction(context).setPlatform(platform).setCallback(shareListener).withMedia(image).share();
+        dismiss();
+    }
+
+    /**
+     * The sum of the children's heights, not the ScrollView's visible height, so it covers the
+     * whole scrollable content.
+     */
+    private int getPosterHeight(ScrollView scroll_share_view) {
         int h = 0;
-        Bitmap bitmap;
-        // 获取scrollview实际高度
         for (int i = 0; i < scroll_share_view.getChildCount(); i++) {
             h += scroll_share_view.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Scale for a shared or saved poster: 1 within MAX_EXPORT_PIXELS, otherwise the factor that
+     * brings the area down to about that limit.
+     */
+    private float getExportScale(ScrollView scroll_share_view) {
+        long pixels = (long) scroll_share_view.getWidth() * getPosterHeight(scroll_share_view);
+        if (pixels <= MAX_EXPORT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_EXPORT_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the whole scrollable content at the given scale. For example, one 2400px child inside
+     * a 1200px-tall ScrollView gives a 2400px bitmap at scale 1. Call this only after layout: with
+     * zero width or height, Bitmap.createBitmap throws IllegalArgumentException.
+     */
+    private Bitmap getWindowBitmap(ScrollView scroll_share_view, float scale) {
+        int width = scroll_share_view.getWidth();
+        int height = getPosterHeight(scroll_share_view);
+        //在获取bitmap之前把子控件的背景设为白色
+        for (int i = 0; i < scroll_share_view.getChildCount(); i++) {
             scroll_share_view.getChildAt(i).setBackgroundColor(
                     Color.parseColor("#ffffff"));
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scroll_share_view.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width * scale),
+                (int) Math.ceil(height * scale), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        // Scaling by the rounded bitmap size leaves no unpainted edge.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // draw renders the full view tree onto the canvas, including parts scrolled out of sight.
         scroll_share_view.draw(canvas);
         return bitmap;
@@ -248,15 +260,20 @@
         scroll_share.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getWindowBitmap(scroll_share);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                int width = scroll_share.getWidth();
+                int height = getPosterHeight(scroll_share);
                 // The preview height is what remains of the screen after 60dp, the status bar and
                 // the button bar popu_warp.
                 int popENdHeight = DeviceInfoUtil.getScreenHeight(context) - DeviceInfoUtil.dp2px(context, 60) - DeviceInfoUtil.getStatusBarHeight(context) - popu_warp.getHeight();
+                // A poster taller than the preview is captured at the preview's own size.
+                float scale = 1f;
+                if (popENdHeight > 0 && popENdHeight < height) {
+                    scale = (float) popENdHeight / height;
+                }
+                Bitmap bitmap = getWindowBitmap(scroll_share, scale);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_share_show.getLayoutParams();
                 layoutParams.height = popENdHeight;
-                // Keeps the bitmap's aspect ratio. For example, a 1080x2400 bitmap with
+                // Keeps the poster's aspect ratio. For example, a 1080x2400 poster with
                 // popENdHeight 1500 gives 1500*1080/2400 = 675. Multiplying before dividing avoids
                 // losing the fraction to integer truncation.
                 layoutParams.width = popENdHeight * width / height;
